When an acknowledge or unacknowledge call fails, the alarm list redraws whichever row was tapped last, not the row the call was for. If the user taps a second alarm while the first call is still running, the first row keeps a toggle that disagrees with its data, and the second is redrawn for no reason. Each failure should restore the row it belongs to.

The failed analytics events are also incomplete: they are recorded only when the server returns an error object, not when the call throws or the reply cannot be parsed. Those should count too, once per request. Offline taps and cancellations should stay uncounted.

The fragment stores the tapped row in `lastAcknowledgedPosition` and then launches this function. All three failure paths, namely no network, an `error` object in the reply and a thrown exception, read that property at the moment they need to redraw. For the offline path this is harmless, because it runs before the request. The other two run after the API call has suspended, and by then the property may hold the row of a newer tap.

Take two taps as an example. The user acknowledges row 2, and while that call is running taps row 5, so `lastAcknowledgedPosition` becomes 5. The call for row 2 then comes back with an `error` object. The present lines call `notifyItemChanged(5)`, so row 2 keeps the toggled look although its alarm was not acknowledged, and row 5 is rebound while its own call may still be pending. With the position read at the start, the first call holds 2 and redraws row 2, and the second call holds 5 and redraws row 5 only if it fails itself.

The smallest sound fix is a local `requestPosition`, assigned before the `try` and therefore before the first suspension. Passing the position as a parameter would state the dependency more openly, but it would change the signature that the fragment calls, and the fragment already stores the row before it launches. Blocking further taps during a call would also avoid the mix-up, but it would take away something users can do today.

A captured position is still only a position. If the list reloads and its order changes while the call is running, position 2 may show another alarm, and the redraw then rebinds that one. Finding the row by `entity` would be more exact, but it needs a lookup in the adapter, and I would have to check whether one exists. The mix-up between two taps is the case these lines cause by themselves, so I limit the work to that.

The second gap is in the analytics. `ZA_ACK_FAILED` and `ZA_UNACK_FAILED` are added only in the branch where `errorObject` is not null. If the service call throws, for instance on a timeout, or if `JSONObject(acknowledgeResponse)` rejects a reply such as an HTML page, the exception handling redraws the row and shows a snackbar but adds no event. With the new lines, an unacknowledge call that gets such a page adds `ZA_UNACK_FAILED` with `UNACK` mapped to `ALARM_LIST`, the same event that a reply with an `error` object gives.

Adding that event on every exception would be wrong, because the exception handling covers more than the request. Once the reply is parsed, its event is added straight away, and a later exception, perhaps from the snackbar or the reload, would then add a second and possibly contradictory one. I therefore keep a local `isAwaitingReply`. It becomes true just before the service call and false once the reply is parsed, and the exception handling adds the failed event only while it is true. An exception in the offline path finds it still false, so offline taps stay uncounted. Cancellation is rethrown before that check, so leaving the screen does not count as a failure either.

Both repeated pieces move into private functions in this file. `redrawAlarmRow` holds the `NO_POSITION` check together with the comment that explains it, so the three failure paths cannot drift apart. `addAcknowledgeEvent` picks one of the four events and the matching `ACK` or `UNACK` key. Without it, the exception handling would need another copy of the `if` and `else` pair that already appears twice. The event constants keep their present spelling, since they are defined elsewhere.

I considered one function for the whole failure path that also shows the snackbar. The order differs today, though: the `error` branch shows the message before it redraws, while the other two redraw first. Keeping the snackbar calls where they are preserves that order and the message texts. The header comment needs a sentence on when the position is read, since it describes how the fragment hands the row over.

A test should start a request with `lastAcknowledgedPosition` at 2, set the property to 5 while the service is suspended, then return an `error` object and expect `notifyItemChanged(2)` only. The same test with a thrown exception should also expect exactly one failed event. Further cases should pin down that an unparsable reply adds one failed event, that a cancelled or offline request adds none, that an exception after an accepted reply leaves only the success event, and that a position of -1 redraws nothing.

@@ -2,7 +2,8 @@
  * Sends the acknowledge or unacknowledge call for one alarm on behalf of
  * AlarmCategoryViewpagerFragment, using its adapter, snackbar and view model directly. The
  * fragment launches it from alarmScope after storing the tapped row in lastAcknowledgedPosition.
- * Every failure path redraws that row so its toggle matches the list data again, while success
+ * The position is read once at the start, because a later tap overwrites it. Every failure path
+ * redraws that row so its toggle matches the list data again, while success
  * raises the delegate's shouldAlarmRefresh flag and asks for a non-resetting reload.
  */
 package com.calvodex.ncm.alarms
@@ -23,6 +24,11 @@
 // Acknowledges or unacknowledges the alarm of the given entity and refreshes the list on success.
 internal suspend fun AlarmCategoryViewpagerFragment.acknowledgeDeviceRequest(isAcknowledge: Boolean, entity: String)
 {
+    // Read before the first suspension: another tap during the call overwrites the property, and
+    // a failure must redraw the row this request was made for.
+    val requestPosition = lastAcknowledgedPosition
+    // True only while the API call is running or its reply is still unparsed.
+    var isAwaitingReply = false
     try {
         // Connectivity is checked before any request, so offline taps never reach the API.
         val connectivityManager =
@@ -30,13 +36,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isNetworkConnected: Boolean = connectivityManager.isNetworkAvailable()
         if (!isNetworkConnected) {
-            // -1 (RecyclerView.NO_POSITION, the fragment's initial value) means no row was
-            // recorded, so there is nothing to redraw.
-            if (lastAcknowledgedPosition != RecyclerView.NO_POSITION)
-                alarmsRecyclerViewAdapter.notifyItemChanged(lastAcknowledgedPosition)
+            redrawAlarmRow(requestPosition)
             showResultSnackbar(getString(R.string.no_network_connectivity), "Failure")
             return
         }
+        isAwaitingReply = true
         val acknowledgeResponse = if (isAcknowledge)
             API.getService().acknowledgeAlarm(entity = entity)
         else
@@ -45,23 +49,15 @@
         // reply carrying an "error" object counts as a failure even though the call returned.
         val jsonObject = JSONObject(acknowledgeResponse)
         val errorObject = jsonObject.optJSONObject("error")
+        isAwaitingReply = false
         if(errorObject != null){
             val msg = errorObject.optString("message")
-            if (isAcknowledge) {
-                AppticsEvents.addEvent(ZAEvents.Alarms.ZA_ACK_FAILED , hashMapOf("ACK" to "ALARM_LIST"))
-            } else {
-                AppticsEvents.addEvent(ZAEvents.Alarms.ZA_UNACK_FAILED , hashMapOf("UNACK" to "ALARM_LIST"))
-            }
+            addAcknowledgeEvent(isAcknowledge, isSuccessful = false)
             showResultSnackbar(msg, "Failure")
-            if (lastAcknowledgedPosition != RecyclerView.NO_POSITION)
-                alarmsRecyclerViewAdapter.notifyItemChanged(lastAcknowledgedPosition)
+            redrawAlarmRow(requestPosition)
             return
         }else {
-            if (isAcknowledge) {
-                AppticsEvents.addEvent(ZAEvents.Alarms.ZA_ACK_SUCCESFUL, hashMapOf("ACK" to "ALARM_LIST"))
-            } else {
-                AppticsEvents.addEvent(ZAEvents.Alarms.ZA_UNACK_SUCCESFUL, hashMapOf("UNACK" to "ALARM_LIST"))
-            }
+            addAcknowledgeEvent(isAcknowledge, isSuccessful = true)
             // Each fragment's onResume reloads and clears this flag, so tabs pick up the change
             // when they resume.
             NCMDelegate.ncmDelegateInstance.shouldAlarmRefresh = true
@@ -75,9 +71,33 @@
         // Cancellation, such as onDestroyView cancelling alarmScope's children, is rethrown so it
         // is not shown as a failure snackbar.
         if (e is CancellationException) throw e
-        if (lastAcknowledgedPosition != RecyclerView.NO_POSITION)
-            alarmsRecyclerViewAdapter.notifyItemChanged(lastAcknowledgedPosition)
+        redrawAlarmRow(requestPosition)
+        // A parsed reply has already recorded its own event, and an offline tap records none.
+        if (isAwaitingReply)
+            addAcknowledgeEvent(isAcknowledge, isSuccessful = false)
         val errorMessage = e.getCustomExceptionMessage()
         showResultSnackbar(errorMessage, "Failure")
     }
 }
+
+// Redraws one row of the alarm list so its toggle matches the list data again.
+private fun AlarmCategoryViewpagerFragment.redrawAlarmRow(position: Int)
+{
+    // -1 (RecyclerView.NO_POSITION, the fragment's initial value) means no row was recorded, so
+    // there is nothing to redraw.
+    if (position != RecyclerView.NO_POSITION)
+        alarmsRecyclerViewAdapter.notifyItemChanged(position)
+}
+
+// Records the analytics event for the outcome of one acknowledge or unacknowledge request.
+private fun addAcknowledgeEvent(isAcknowledge: Boolean, isSuccessful: Boolean)
+{
+    val event = when {
+        isAcknowledge && isSuccessful -> ZAEvents.Alarms.ZA_ACK_SUCCESFUL
+        isAcknowledge -> ZAEvents.Alarms.ZA_ACK_FAILED
+        isSuccessful -> ZAEvents.Alarms.ZA_UNACK_SUCCESFUL
+        else -> ZAEvents.Alarms.ZA_UNACK_FAILED
+    }
+    val actionKey = if (isAcknowledge) "ACK" else "UNACK"
+    AppticsEvents.addEvent(event, hashMapOf(actionKey to "ALARM_LIST"))
+}
